The war root scan test only covers a page name that exists in both folders and one that exists only in the application folder. It never checks that a page file found only in the linked web folder is reported. It also only compares URL paths, not whether the reported URLs actually open the web folder's files. Both cases should be covered so that a regression in either is caught.

Today the setup builds a web folder holding only a.page.xml with view id /web.xhtml. The application folder holds a.page.xml with /root.xhtml and b.page.xml with /b.xhtml. The scan test collects the path of each descriptor's URL into a set, failing when `add` meets a repeat, and expects exactly two paths: the web folder's a.page.xml and the application folder's b.page.xml. That proves the override and the deduplication. It does not prove that the web folder adds anything the application folder lacks. A strategy that only swapped paths for names already under the war root would pass. It also never opens a URL, so a descriptor could carry the right path and still fail to give Seam the right file.

I want a page file that exists only in the web folder, c.page.xml with view id /c.xhtml, and one more test that reads the reported URLs. `TestApp.file` already chains, as the application setup shows, so the web folder can get its second file in the same expression that builds it. Adding the file changes the expected set of the existing test. Its assertion now expects three paths: web a.page.xml, web c.page.xml and application b.page.xml. This is a stricter check, not a looser one, and the comment above the assertion has to mention c.page.xml as well.

Both tests need the same scan, so I move the strategy construction into a private helper. The helper returns a map from URL path to URL instead of a set of paths. The duplicate check survives as `assertNull` on `put`, which returns the earlier URL when a path repeats, so a repeated page file still fails the scan. The holder is still set only while the strategy is built and cleared right after, so calling the helper from two tests leaves no context behind on the thread. Each test builds a fresh strategy and scans it, so neither depends on the other's order. I considered reading the files from disk directly, but that would test the fixture and not the descriptors. The new test therefore opens each URL and checks its content for the expected view id. A small read helper uses try-with-resources so the stream is closed.

With the present lines, the only content that could reveal the wrong copy is a.page.xml, and nothing reads it. With the new lines, reading the URL mapped from web/a.page.xml must give text containing view-id="/web.xhtml", and reading the one for web/c.page.xml must contain view-id="/c.xhtml". If the web-only file is missing, `get` returns null and the read fails the test. I match with `contains` rather than equality so any line ending the fixture writer may add does not matter, and the content goes into the failure message.

The header comment describes the fixture and the tests, so it has to name c.page.xml and the third test. The imports gain `assertNull`, `InputStream`, `StandardCharsets`, `HashMap` and `Map`, and lose `HashSet`, which nothing uses afterwards. The trace test and the start-up property handling stay as they are.

@@ -1,17 +1,22 @@
 /*
  * Starts an application at trace log level whose rebel.xml links a separate web folder to the war
- * root. Both folders hold an a.page.xml, and only the application folder holds b.page.xml. One
- * test checks that the war root scan reports each page name once, taking a.page.xml from the web
- * folder. The other checks that Seam's trace messages reach the plug-in's logger.
+ * root. Both folders hold an a.page.xml, only the application folder holds b.page.xml and only the
+ * web folder holds c.page.xml. One test checks that the war root scan reports each page name once,
+ * taking a.page.xml and c.page.xml from the web folder, and another that the reported URLs open
+ * the web folder's copies. The last checks that Seam's trace messages reach the plug-in's logger.
  */
 package org.zeroturnaround.jrebel.seam;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.InputStream;
 import java.net.URL;
-import java.util.HashSet;
+import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContext;
@@ -28,8 +33,12 @@
   @BeforeAll
   static void start() throws Exception {
     // A separate folder whose a.page.xml has a view id different from the application's copy, so
-    // the test can tell which one was taken.
-    web = new File(new TestApp().file("a.page.xml", "<page view-id=\"/web.xhtml\"/>").dir.getPath());
+    // the test can tell which one was taken, and whose c.page.xml has no counterpart in the
+    // application folder.
+    web = new File(new TestApp()
+        .file("a.page.xml", "<page view-id=\"/web.xhtml\"/>")
+        .file("c.page.xml", "<page view-id=\"/c.xhtml\"/>")
+        .dir.getPath());
     app = new TestApp()
         .java("Hello", "@org.jboss.seam.annotations.Name(\"hello\") public class Hello {}")
         .file("WEB-INF/classes/rebel.xml", "<application><web><link target=\"/\"><dir name=\"" + web + "\"/></link></web></application>")
@@ -47,6 +56,23 @@
 
   @Test
   void warRootHoldsTheWebFoldersAndTheOriginalRootAndANameInBothIsHandledOnce() throws Exception {
+    // a.page.xml and c.page.xml are expected from the web folder, a.page.xml rather than the
+    // application folder's copy, and b.page.xml from the application folder.
+    assertEquals(Set.of(new File(web, "a.page.xml").getPath(), new File(web, "c.page.xml").getPath(),
+        new File(app.dir, "b.page.xml").getPath()), scanPageFiles().keySet());
+  }
+
+  @Test
+  void theReportedPageUrlsOpenTheWebFoldersCopies() throws Exception {
+    Map<String, URL> urls = scanPageFiles();
+    String a = read(urls.get(new File(web, "a.page.xml").getPath()));
+    assertTrue(a.contains("view-id=\"/web.xhtml\""), a);
+    String c = read(urls.get(new File(web, "c.page.xml").getPath()));
+    assertTrue(c.contains("view-id=\"/c.xhtml\""), c);
+  }
+
+  /** Scans the war root and returns the URL of each reported page file by its path. */
+  private static Map<String, URL> scanPageFiles() throws Exception {
     // the strategy is made while the servlet context is held, as Initialization.init makes it
     ServletContextHolder.set(app.runner.servletContext);
     Object strategy = app.runner.loader.loadClass("org.jboss.seam.deployment.WarRootDeploymentStrategy")
@@ -56,14 +82,19 @@
     // on this thread.
     ServletContextHolder.set(null);
     strategy.getClass().getMethod("scan").invoke(strategy);
-    Set<String> paths = new HashSet<String>();
+    Map<String, URL> urls = new HashMap<String, URL>();
     for (Object descriptor : (Set<?>) strategy.getClass().getMethod("getDotPageDotXmlFileNames").invoke(strategy)) {
-      // add fails on a repeated path, so each reported page file must appear once.
-      assertTrue(paths.add(((URL) descriptor.getClass().getMethod("getUrl").invoke(descriptor)).getPath()));
+      URL url = (URL) descriptor.getClass().getMethod("getUrl").invoke(descriptor);
+      // put returns the earlier URL on a repeated path, so each reported page file must appear once.
+      assertNull(urls.put(url.getPath(), url));
     }
-    // a.page.xml is expected from the web folder rather than the application folder, and
-    // b.page.xml from the application folder.
-    assertEquals(Set.of(new File(web, "a.page.xml").getPath(), new File(app.dir, "b.page.xml").getPath()), paths);
+    return urls;
+  }
+
+  private static String read(URL url) throws Exception {
+    try (InputStream in = url.openStream()) {
+      return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+    }
   }
 
   @Test
